The card, split cash-and-card, card-without-reader and SBP payment tests only ever check the pay flag on the order held in memory by the activity. If the app flips that flag after an approval but never saves it, all of these tests still pass, even though the order would come back unpaid after a restart or on another device. Each of these paths should also read the order back from the database and confirm the stored flag. That means 1 after a successful payment, and still 0 after a declined card attempt or a revoked SBP QR.

Today the electronic-payment tests decide that an order is paid by looking at host.activity.order.getPay(). In the card test, the approved attempt is awaited with waitFor("оплата картой", ...) on that in-memory value. The split test does the same with "оплата нал+карта", and the SBP test with "оплата СБП". The card-without-reader branch asserts Integer.valueOf(1) right after Enter, again on the in-memory order. After the decline, only the in-memory pay and the absence of a numbered Kassa sale are checked.

The weakness is that the in-memory order and the stored order can disagree, and none of these assertions would notice. Take an approval callback that sets pay to 1 on the activity's order but never writes it. The poll returns at once, the Kassa sale is found and has the right sums, and the test is green. The order row still says 0, though. After a restart the waiter would see it as open, and the cash desk might offer it for payment again. The same gap exists in reverse for the failure paths. A decline or a revoked QR that wrongly saved pay = 1 while leaving memory at 0 would also pass.

I want each of these paths to read the order back with new Order().getFromBase(number, host.activity) and compare getPay() against the expected value. I keep the existing in-memory checks and polls as they are. The poll is still the right way to wait for the asynchronous terminal and SBP answers, because it tells me when the callback has run. The database read is an extra assertion made after that point, not a replacement. I do not loosen or reorder anything.

An alternative would be to poll the database flag instead of the in-memory one. That would hide the case where the two disagree, and a stored flag set without the in-memory update would then pass. Keeping both is what catches a mismatch in either direction. A shared helper would save a few characters, but the one-line lookup reads clearly in place, so I write it inline.

The order number comes from host.activity.order.getOrder() in the card and split tests, because they have no local for it. The SBP test already keeps num from before the payment and uses it for markPaid, so I use that. In the no-reader branch, the app has just restarted and a fresh order has been taken at table 2. host.activity.order.getOrder() therefore names that new order and not the earlier split one. For the decline, the stored pay must be 0. For the revoke in the SBP test, I check right after markPaid is refused that the stored order is still at 0. That pins down that revoking the QR returns to payment without closing anything.

Some examples with concrete values. In the split test, suppose the in-memory pay becomes 1, the sale has 10000 cash and 17500 card, and the stored pay stays 0. Today the test passes. With the new lines it fails with expected 1 but was 0. In the SBP test, suppose the revoke path wrongly stored pay 1. Today nothing looks at it before the second QR. With the new lines the check right after the refused markPaid fails with expected 0 but was 1.

The rest of each test stays as written. That covers the sale sums, the transaction ID checks, the comment "оплата СБП" and the printed slip and receipt assertions. The credit and zero-sum closes are not card or SBP payments, so they are outside this change.

What the new lines pin down is that every electronic outcome is persisted and not just reflected on screen. An approval must store 1, with or without a reader and for a split as well. A decline or a revoked QR must leave the stored value at 0. The assertion messages come from assertEquals itself, which reports the expected and actual Integer, and that is enough to tell the two failure directions apart.

@@ -115,6 +115,8 @@
         // The negative button dismisses the decline dialog and returns to payment without a sale.
         host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(0), host.activity.order.getPay());
+        // The stored order stays unpaid as well, so a decline that saved the flag is caught.
+        assertEquals(Integer.valueOf(0), new Order().getFromBase(host.activity.order.getOrder(), host.activity).getPay());
         // A declined attempt leaves no numbered sale for the order.
         assertNull(new Kassa().getFromBaseByCheck(host.activity.order.getOrder(), 1, host.activity).getNum());
 
@@ -124,6 +126,8 @@
         // The approval arrives asynchronously, so the test polls the pay flag instead of asserting
         // right after the click.
         host.waitFor("оплата картой", () -> host.activity.order.getPay() == 1);
+        // The poll sees only the in-memory order, so the saved pay flag is read back as well.
+        assertEquals(Integer.valueOf(1), new Order().getFromBase(host.activity.order.getOrder(), host.activity).getPay());
         Kassa sale = new Kassa().getFromBaseByCheck(host.activity.order.getOrder(), 1, host.activity);
         assertEquals(Integer.valueOf(27500), sale.getSumBeznal());
         assertEquals(Integer.valueOf(0), sale.getSumNal());
@@ -148,6 +152,8 @@
         assertTrue(host.shows("175.00"));
         host.click(R.id.buttonEnter);
         host.waitFor("оплата нал+карта", () -> host.activity.order.getPay() == 1);
+        // The poll sees only the in-memory order, so the saved pay flag is read back as well.
+        assertEquals(Integer.valueOf(1), new Order().getFromBase(host.activity.order.getOrder(), host.activity).getPay());
         Kassa sale = new Kassa().getFromBaseByCheck(host.activity.order.getOrder(), 1, host.activity);
         assertEquals(Integer.valueOf(10000), sale.getSumNal());
         // 10000 in cash plus 17500 by card makes the full 27500.
@@ -169,6 +175,8 @@
         // Without a reader no terminal round trip happens, so pay is already 1 right after Enter
         // and no wait is needed.
         assertEquals(Integer.valueOf(1), host.activity.order.getPay());
+        // The new order at table 2 must also be stored as paid, not only marked in memory.
+        assertEquals(Integer.valueOf(1), new Order().getFromBase(host.activity.order.getOrder(), host.activity).getPay());
         sale = new Kassa().getFromBaseByCheck(host.activity.order.getOrder(), 1, host.activity);
         assertEquals(Integer.valueOf(27500), sale.getSumBeznal());
         // There is no terminal transaction, so the sale has no transaction ID.
@@ -208,6 +216,8 @@
         host.click(R.id.btRevoke);
         host.waitFor("отмена СБП", () -> host.screen("payment"));
         assertFalse(host.server.markPaid(num));
+        // Revoking the QR must not close the order in the database either.
+        assertEquals(Integer.valueOf(0), new Order().getFromBase(num, host.activity).getPay());
 
         host.click(R.id.tvKarta);
         host.click(R.id.swSbp);
@@ -217,6 +227,8 @@
         // The payment is found only through the status request, which then closes the order.
         host.click(R.id.btStatus);
         host.waitFor("оплата СБП", () -> host.activity.order.getPay() == 1);
+        // The poll sees only the in-memory order, so the saved pay flag is read back as well.
+        assertEquals(Integer.valueOf(1), new Order().getFromBase(num, host.activity).getPay());
         Kassa sale = new Kassa().getFromBaseByCheck(num, 1, host.activity);
         assertEquals(Integer.valueOf(24750), sale.getSumBeznal());
         assertEquals("оплата СБП", sale.getComment());
